When the room posts a 9005 refresh, the user list dialog reloads both its queue page and its online page. It does this even when one of them was never put in the pager: the queue page in the online-only dialog, and the online page for ordinary users. It also reloads a page the pager has not created yet. A refresh should only reach pages that exist and are attached, so the dialog never drives a fragment that has no view.

In initView both fragments are always created: rowWheatFragment from WaiteListFragment.newInstance() and onlineUserFragment from OnlineUserFragment.newInstance(clickType). Which of them reaches fragmentList depends on clickType and the user's role. With clickType 1 only onlineUserFragment is added. Otherwise rowWheatFragment is added, and onlineUserFragment joins it only for the owner or a host. Both fields keep their instances either way. The 9005 handler tests only for null, so it calls load() on both fragments every time. It also calls setRowCount for a queue tab that may be hidden. A fragment that never went through the adapter is not attached to any FragmentManager. Its load() probably touches views or a context that do not exist, which means a crash or at least a wasted request on every refresh. ViewPager2 also creates pages lazily. For an owner who has not tapped the online tab, onlineUserFragment is in the list but not yet added, so the same problem applies to it.

Take the dialog as ChatRoomActivity builds it with new UserListDialog(micIndex) and micIndex 1. The pager holds only the online page. A 9005 event today runs rowWheatFragment.load() on a detached fragment and fetches a count for a tab set to GONE. For an ordinary user with clickType 0, the pager holds only the queue, and the event still calls onlineUserFragment.load() on a fragment that was never shown. With the fix, the first case skips the queue entirely and reloads the online page only if it is attached. The second case reloads the queue and the row count and leaves the online page alone.

I fix this in two ways. First, initView drops the reference to whichever fragment it does not put in the pager: rowWheatFragment becomes null in the clickType 1 branch, and onlineUserFragment becomes null when the online tab is hidden. Nulling is safe because the underStage callback was already handed to the fragment, and the closure forwards to onStageListener, not to the field. Second, the handler's existing null checks now mean "this page exists". An extra isAdded() check covers a page that exists but has not been created yet. I considered checking fragmentList.contains in the handler instead, but fragmentList is local to initView, and isAdded() is needed for lazy pages anyway.

setRowCount stays tied to rowWheatFragment being non-null rather than to it being added, because the queue tab's count belongs to the tab, not the page. In the clickType 1 dialog the event no longer refreshes the hidden count. The initial setRowCount in initView runs before the branch and is unchanged. The button-text update above is untouched, as are the tab handling and page order.

A test should open the dialog with clickType 1 and post a MessageEvent with pos 9005. It should check that WaiteListFragment.load is not invoked and that the online page reloads once attached. A second test should do the same for a non-host user with clickType 0 and check that only the queue reloads.

@@ -150,6 +150,8 @@
             doOnStage.setVisibility(View.GONE);
             fragmentList.add(onlineUserFragment);
             selectView(tvOnLineaUser);
+            // The queue page is not in the pager, so no reference is kept for later refreshes.
+            rowWheatFragment = null;
         }else{
             tvRowWheat.setVisibility(View.VISIBLE);
             if(!RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner()){
@@ -164,6 +166,8 @@
                 tvOnLineaUser.setVisibility(View.VISIBLE);
             }else{
                 tvOnLineaUser.setVisibility(View.GONE);
+                // The online page is not in the pager, so no reference is kept for later refreshes.
+                onlineUserFragment = null;
             }
         }
         // Debounced so that a rapid double tap calls onStage once.
@@ -271,12 +275,17 @@
                     }
                 }
             }
-            // The queue count is fetched again together with the reload of the queue page.
+            // Only pages that the pager holds are refreshed; a field left null in initView belongs
+            // to a page that was never built. A page the pager has not created yet has no view to
+            // refresh, so it is skipped.
             if(rowWheatFragment!=null){
-                rowWheatFragment.load();
+                if(rowWheatFragment.isAdded()) {
+                    rowWheatFragment.load();
+                }
+                // The queue tab shows the count whether or not its page is attached yet.
                 setRowCount();
             }
-            if(onlineUserFragment!=null){
+            if(onlineUserFragment!=null && onlineUserFragment.isAdded()){
                 onlineUserFragment.load();
             }
         }
